The mode selector on the L2SC card provisioning pane does not always show the mode the card really holds. Once the user picks another mode, nothing on the pane says what the card is still set to. A card reporting a mode the pane does not know simply appears as HDLC, with no hint that this is a guess. Whenever the selector and the card disagree, the pane should say next to the selector which mode the card holds, or that it is not recognized. When they agree, it should say nothing extra. Selecting and applying a mode must work as before.

The combo box on this pane does two jobs. It shows the mode the card holds, and it is also where the user enters the mode they want. The two are the same only until someone touches the box. From then on it shows the wish, and the card's real mode is nowhere to be seen. Changing a card's operating mode is not a casual step, so the user should be able to see what they are moving away from.

The second gap is in showCurrentMode. It reads the mode from the model, selects the GFP-F entry for OPER_MODE_ML_GFP_F, and sends everything else to the HDLC entry under a comment that says "assume HDLC". A card that really is in HDLC and a card with a mode this pane has never heard of therefore look exactly alike. Both gaps have the same cause: the pane has a single place to show a mode, and that place can differ from what the model says.

So I want one small text beside the combo box, governed by one rule: compare the selected entry with the mode the model reports, and name the card's mode if they differ. I considered tying the text to modeDirty instead, since that flag is already set when the combo box fires. That would miss the unknown mode, which is wrong on screen before anyone has clicked. It would also show a message when the user merely picks the same entry again, where there is no difference to report.

Another option is a third entry in the combo box for unknown modes. I don't like it, because the entries are things a user can choose and apply, and "not recognized" is not something one can write to a card. The fallback to HDLC in the box can stay as it is once the text next to it admits the mismatch. To tell the cases apart I need a check the present code never makes, an explicit comparison with OPER_MODE_ML_HDLC, with anything that matches neither constant described as not recognized.

Take a card in GFP-F where the user picks HDLC. Today the box reads HDLC and the pane says nothing more. With the new rule the box still reads HDLC, and beside it stands "Card mode now: GFP-F". Going back to GFP-F blanks the text again. For a card with an unknown mode, today's pane opens on HDLC without comment; the new one opens on HDLC with "Card mode now: not recognized", and that text stays whichever entry is picked, because neither is what the card reports.

The text has to be recomputed wherever either side of the comparison can move. showCurrentMode covers the first display and later reloads through it, the combo box branch of actionPerformed covers the user's choice, and the point after a successful write, where modeDirty is cleared, covers the apply. The label must exist before showCurrentMode first runs in the constructor, so I create it ahead of that call. When there is nothing to say it holds a single space rather than an empty string, so that it keeps its line height.

One thing needs checking: whether the model reports the new mode as soon as setCardOperMode returns. If it only catches up through a later notification, the old mode remains in the text until the pane reloads, which is at least what the model claims at that moment. I also want to confirm that a freshly provisioned card reports OPER_MODE_ML_HDLC and not some unset value, since such a value would now be labelled as not recognized.

This pane is built as the "Card" tab with just a name and its tab container, and that constructor keeps its signature. A test with a stubbed model should pin down four cases: blank text for each known mode on opening, the card's mode named after a differing choice, blank again after choosing back, and the not recognized text on opening with any other mode. It should also check that the box itself still falls back to HDLC in that last case.

@@ -40,6 +40,16 @@
 	private javax.swing.JComboBox modeCB;
 
 	/**
+	 * Names the mode the card holds whenever the combo box shows a different one; blank otherwise.
+	 */
+	private JLabel modeNote;
+
+	private static final String noteMsg = "Card mode now: ";
+	private static final String unknownMode = "not recognized";
+	// A space rather than an empty string, so that the label keeps its height.
+	private static final String blankNote = " ";
+
+	/**
 	 * HDLC and GFP_F are indexes into this array, so the order of the entries must match them.
 	 */
 	private static final String modeChoices[] =
@@ -81,11 +91,14 @@
 		modeCB.setPreferredSize(dim);
 		modeCB.setMinimumSize(dim);
 		modeCB.setMaximumSize(dim);
+		// showCurrentMode also fills in the note, so the label must exist by then.
+		modeNote = new JLabel(blankNote);
 		// The current mode is shown before the listener is added, so setting the initial selection
 		// does not mark the pane dirty.
 		showCurrentMode();
 		modeCB.addActionListener(this);
 		pane.add(modeCB);
+		pane.add(modeNote);
 
 		add(pane);
 
@@ -94,7 +107,8 @@
 	private void showCurrentMode()
 	{
 		eCardOperMode mode = model.getCardOperMode();
-		// Any mode other than GFP-F, including unknown values, is shown as HDLC.
+		// Any mode other than GFP-F, including unknown values, is shown as HDLC. For unknown
+		// values the note beside the combo box tells the user so.
 		if (mode == eCardOperMode.OPER_MODE_ML_GFP_F)
 		{
 			modeCB.setSelectedItem(modeChoices[GFP_F]);
@@ -104,6 +118,33 @@
 			// assume HDLC
 			modeCB.setSelectedItem(modeChoices[HDLC]);
 		}
+		updateModeNote();
+	}
+
+	/**
+	 * Compares the selected mode with the one the model holds and sets the note accordingly.
+	 */
+	private void updateModeNote()
+	{
+		String cardMode = describeCardMode();
+		if (cardMode.equals(modeCB.getSelectedItem()))
+		{
+			modeNote.setText(blankNote);
+		}
+		else
+		{
+			modeNote.setText(noteMsg + cardMode);
+		}
+	}
+
+	private String describeCardMode()
+	{
+		eCardOperMode mode = model.getCardOperMode();
+		if (mode == eCardOperMode.OPER_MODE_ML_GFP_F)
+			return modeChoices[GFP_F];
+		if (mode == eCardOperMode.OPER_MODE_ML_HDLC)
+			return modeChoices[HDLC];
+		return unknownMode;
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -118,6 +159,7 @@
 		if (src == modeCB)
 		{
 			modeDirty = true;
+			updateModeNote();
 		}
 
 		// always set dirty
@@ -165,6 +207,7 @@
 			}
 			// Cleared only when setCardOperMode returns normally; a thrown error skips this line.
 			modeDirty = false;
+			updateModeNote();
 		}
 		catch (ResourceInUse e)
 		{
